The message helpers in the activity base class (posting, sending and delayed posting) silently do nothing when the handler is null. That happens when a subclass never assigned one, or when a response or timer fires after the activity was destroyed. A lost "load failed" or "user expired" message then leaves a screen stuck, and nothing in the log shows why. Each dropped message should leave a warning that names the activity, the helper used and the message code, and says which of the two causes applies. Clearing on destroy should be logged as well.

Today every message helper in the base class wraps its work in `if (handler != null)` and has no else branch. The field comment says the handler stays null unless a subclass assigns it. onDestroy empties its queue and sets it back to null. So there are two ways a message vanishes without a trace. A subclass may call `postEmptyMessage` before, or without ever, creating its handler. Or a network callback or timer may call `sendMessage` or `postEmptyMessageDelayed` after onDestroy has run. Subclasses use these helpers for outcomes the user must see, such as `postEmptyMessage(MSG_LOAD_FAILED)` for a failed detail load and `sendMessage(MSG_USER_EXPIRED, respModel.getMsg())` for an expired session. A dropped one is exactly the failure someone will later need to trace.

The fix is an else branch on each sending helper that writes a warning. To keep the text consistent I route the four branches through one private helper that builds the line. The line carries `getClass().getSimpleName()`, so the log names the concrete subclass rather than the base class. It also carries the helper used, the `what` code and the reason. For the delayed helpers the delay is part of the action text, because a dropped delayed post is often a timer firing late.

The reason is the part that makes the log useful. It is "activity already destroyed" or "handler not assigned". The handler being null cannot tell those apart by itself, so I add a private `destroyed` flag and set it in onDestroy right after `super.onDestroy()`. I considered `isDestroyed()`, but it only exists from API 17. This class already branches on `Build.VERSION_CODES.JELLY_BEAN`, which suggests it runs on older devices too, so a plain field is safer. `isFinishing()` does not fit either, because it is already true before onDestroy while the handler still works.

I deliberately leave `cancelMessage` quiet. With a null handler there is nothing queued to cancel. Before assignment nothing could have been posted, and after destroy `removeCallbacksAndMessages(null)` has already emptied the queue. Subclasses call `cancelMessage(MSG_PROGRESS_UPDATE)` right before reposting, so a warning there would only double the noise of the warning the repost gives. onDestroy itself gets one debug line when it actually clears a handler. That way a later "already destroyed" warning can be matched against the moment the queue was emptied.

The log never includes the message payload. `sendMessage` passes things like a server message string, and user-facing text from responses has no business in logcat. The `what` code is enough to find the sender. Warnings use `Log.w` because a dropped message is unexpected but not fatal. The clearing line uses `Log.d` because it is routine. The tag is a fixed constant so the lines can be filtered together.

Here are two examples. A video screen is closed while its progress timer is running, and the pending callback then calls `postEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 1000L)`. Today nothing happens and nothing is printed. With the change, nothing is still sent, but the log shows "AuntVideoActivity: postEmptyMessageDelayed(1000ms) dropped message what=N (activity already destroyed)", where N is whatever that constant's value is. The second case is an activity that never assigns `handler` and calls `postEmptyMessage(MSG_LOAD_FAILED)`. It still shows nothing to the user, but the log now ends in "(handler not assigned)", which points straight at the missing assignment.

Behaviour stays the same in every case that matters to callers. When the handler exists, each helper sends exactly what it sent before, with the same `obtainMessage` and delay calls. When it is null, nothing is sent, just as before. The only additions are log output and one boolean field. The field comment claims messages are simply dropped. I amend it to say that a warning is now logged, so the comment stays true. The new import is `android.util.Log`, placed in order among the other `android` imports.

A test should pin down three things. First, with an assigned handler, each helper enqueues a message with the right `what`, and `obj` is the boxed Integer for `postMessageDelayed`. Second, after onDestroy, calling the helpers enqueues nothing and logs the "already destroyed" reason. Third, on an activity that never sets a handler, the reason reads "handler not assigned". Robolectric's shadow log is the natural place to check the log lines.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,12 +30,16 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Stays null unless a subclass assigns it, so any message sent before that, or after
-	 * onDestroy, is dropped.
+	 * onDestroy, is dropped and a warning naming the activity and message is logged.
 	 */
 	protected Handler handler;
 	protected LoadingView loadingView;
+	/** Set in onDestroy so a dropped message can be told apart from a missing handler. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (handler != null) {
 			// A null token removes every pending message and runnable, so no delayed message
 			// reaches a destroyed activity.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+			Log.d(TAG, getClass().getSimpleName() + ": cleared pending handler messages on destroy");
 		}
 		// Deregisters from AppManager, undoing the registration made at the start of onCreate.
 		AppManager.getInstance().removeActivity(this);
@@ -105,6 +112,8 @@
 	public void postEmptyMessage(int what) {
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
+		} else {
+			logDroppedMessage("postEmptyMessage", what);
 		}
 	}
 
@@ -113,12 +122,17 @@
 			// Takes a pooled Message with what and obj already set.
 			Message message = handler.obtainMessage(what, object);
 			handler.sendMessage(message);
+		} else {
+			// The payload is left out of the log on purpose; it may carry server text.
+			logDroppedMessage("sendMessage", what);
 		}
 	}
 
 	protected void postEmptyMessageDelayed(int what, long delayMillis) {
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(what, delayMillis);
+		} else {
+			logDroppedMessage("postEmptyMessageDelayed(" + delayMillis + "ms)", what);
 		}
 	}
 
@@ -128,7 +142,15 @@
 			// must read msg.obj.
 			Message message = handler.obtainMessage(what, object);
 			handler.sendMessageDelayed(message, delayMillis);
-		}
+		} else {
+			logDroppedMessage("postMessageDelayed(" + delayMillis + "ms)", what);
+		}
+	}
+
+	private void logDroppedMessage(String action, int what) {
+		String reason = destroyed ? "activity already destroyed" : "handler not assigned";
+		Log.w(TAG, getClass().getSimpleName() + ": " + action + " dropped message what=" + what
+				+ " (" + reason + ")");
 	}
 
 	protected void cancelMessage(int what) {
